When a property file or in-memory text has an entry whose key matches no registered field, the store drops it without a trace. A misspelt key such as "widht" in a user file quietly leaves the parent's value in force, and nobody can tell why. After each complete load, callers should be able to see which keys went unmatched and which source last named each one. They should also be able to make such entries fail the load, while still accepting chosen keys that other code reads from the same files. Existing loads must behave as they do today.

Today `apply` looks each entry's key up in `fields`. When the lookup returns null it hits `continue`, and the comment above says plainly that such entries are ignored. Nothing records them. The entry is read, parsed and discarded. That is deliberate, because a file may hold keys for code that registers no field here. But it means a typo in a key is indistinguishable from a key meant for someone else, and the override the user intended never happens.

Take a parent base.props with "width = 2" and a child user.props that names base on its first line and holds "widht = 3". With a field registered under "width", the chain loads cleanly: width ends up 2, `finishLoad` finds every field valid, consumers are notified and no exception is raised. The user's line has no effect and leaves no sign anywhere. With the new lines the same load still succeeds and gives width 2, but the report afterwards maps "widht" to the absolute path of user.props. With strict keys switched on, the load fails instead with "Unknown property widht in " followed by that path.

The information needed is already at hand in `apply`. The source name reaches `load` as its `name` argument: the absolute path for `loadFile`, "<content>" for `loadContent`. It only has to be passed one step further, so `apply` gains a name parameter. Parents pass through the same `load` with their own names, since `InheritedFile` calls back into `loadFile` for the parent, so each unmatched entry can be tagged with the source it actually came from.

Gathering has to follow the same lifetime rules as `assigned`. It must span the whole chain and start fresh only at the outermost load. I clear a pending map in the same `outermost` branch that clears `assigned`. `apply` puts key to source into it. Because it is a `LinkedHashMap`, a key that a child repeats after its parent keeps the position where it was first read, while the source is replaced by the child's. That matches how the child's values win for matched keys.

Publication belongs in `finishLoad`, after the validity checks and beside the recording of `loadedValues`. That way the published report has the same guarantee as the recorded values: it describes the last load that completed. A load that fails while reading, on a refused value, on a missing field or on the strict check leaves the previous report untouched. I keep two maps for this, one pending and one published, rather than publishing as entries are read. Consumers run after publication, so a consumer can already read the report for the load it is being told about.

I could refuse an unknown key right in `apply`, the way an invalid value throws there. I would rather check in `finishLoad`. The strict test then happens after the whole chain has been applied, on the same footing as the missing-field check, and tolerated keys and ordering are settled by then. Like the missing-field check, it reports only the first offending key in reading order, and it passes the key as the second argument of `PropertyLoadException`, as that check does. The missing-field check stays first, so a chain with both problems gives exactly the message it gives today. As with a missing field, fields already updated keep their new values when the strict check throws. The thread's stack is already popped by then, because `finishLoad` runs after the `finally` in `load`. Since the exception propagates out of `loadFile` before the assignment to `file`, a refused load also does not move where `save` writes, and the existing comment there stays true.

Strict mode must be opt-in. Every current caller relies on unknown keys being harmless, and a default of refusing would break any file that carries keys for other code. So `strictKeys` starts false and only the report is new by default.

Strict mode alone would be unusable for files shared with other readers. That is why there is a way to declare keys that are expected but have no field here. Tolerated keys are neither reported nor refused. I normalise them with `normalizeKey`, the same rule that fields use for their keys, so " colour " and "colour" are one key and a blank key throws the same `IllegalArgumentException` a field would. Entry keys from the parser are probably already trimmed, since matched lookups against normalised field keys work today. Tolerating a key affects later loads only; it does not rewrite the report already published. I say so in its documentation.

The report is returned as an unmodifiable copy. A caller holding on to it then sees a stable snapshot rather than a view that changes under it at the next load, and cannot corrupt the store's state. The getter for strict mode is trivial but lets a caller that configures the store from elsewhere check it.

Several comments become false or incomplete. The file header describes exactly what a load does, so it now mentions noting unmatched keys, clearing them at the outermost level, the strict check and publication. The class Javadoc gains a sentence on reporting and refusing. The comment in `apply` that says such entries are ignored is replaced by one explaining what is recorded and how ordering works. The `@throws` lines of `loadFile` and `loadContent` gain the strict case. The `loadContent` documentation notes that its source appears as "<content>" in the report.

A few edge cases need care. An optional file that is missing reads as null, so nothing is applied and the outermost load still finishes; the report is then published empty, which correctly says the last load named no unknown keys. Nested `loadContent` calls through a handler all carry "<content>", so the report cannot tell them apart. That is honest, since they have no other name. A key read in both parent and child is one entry, not two. Switching strict mode on after a load does not retroactively fail anything; the flag is consulted only when the next outermost load finishes.

Nothing in `save` changes. It still writes only entries for registered fields whose descriptions differ from the recorded ones, so unmatched keys in the file are left exactly as they are, along with every other line. Existing messages, the order of checks and the behaviour of every current call stay the same when strict mode is off.

Tests should pin down several things. After loading a child over a parent, the report holds an unmatched key from the parent with the parent's absolute path, and one from the child with the child's. A key in both appears once, in the parent's position, with the child's path. A tolerated key is absent. Strict mode raises `PropertyLoadException` naming the first unmatched key and its source, and the consumer is not notified. After such a failure, the report still shows the previous successful load. With strict mode off, the existing loading tests pass unchanged.

@@ -2,10 +2,12 @@
  * Keeps the property fields registered with it by key, fills them from files or in-memory text,
  * and writes changed values back. Each load pushes its source onto a per-thread stack. It reads
  * the source, has the inheritance handler load the named parent first, applies this source's
- * entries to matching fields, and pops. Only the outermost load of a chain clears the set of
- * assigned keys. When that load finishes, it checks that every field is valid, records each
- * field's description and notifies the consumers. save compares the current descriptions with
- * those records and rewrites only the differing entries into the outermost file loaded last.
+ * entries to matching fields, notes the keys that match no field with their source, and pops.
+ * Only the outermost load of a chain clears the set of assigned keys and the noted keys. When
+ * that load finishes, it checks that every field is valid and, in strict mode, that no key went
+ * unmatched, records each field's description, publishes the unmatched keys and notifies the
+ * consumers. save compares the current descriptions with those records and rewrites only the
+ * differing entries into the outermost file loaded last.
  */
 package CommonLibrary.Properties;
 
@@ -15,16 +17,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Holds the property fields declared on it by key, fills them from property files (a child file's
- * values override those of the parent it names) and saves changed values back.
+ * values override those of the parent it names) and saves changed values back. Entries whose key
+ * matches no field are reported after each complete load and, in strict mode, refused.
  */
 public class PropertyStore {
 	/** Each thread's chain of files being loaded. */
@@ -41,6 +46,20 @@
 	private final HashSet<String> assigned = new HashSet<>();
 	/** Described values after the last load or save, to find what changed since. */
 	private final HashMap<String, String> loadedValues = new HashMap<>();
+	/**
+	 * Keys read during the current load that match no field and are not tolerated, each with the
+	 * name of the last source that had it.
+	 */
+	private final LinkedHashMap<String, String> pendingUnknown = new LinkedHashMap<>();
+	/**
+	 * The unmatched keys of the last complete load with their sources. It is replaced only when a
+	 * load finishes, so a load that fails leaves the previous report in place.
+	 */
+	private final LinkedHashMap<String, String> unknown = new LinkedHashMap<>();
+	/** Keys that match no field but are expected in the files, so they are never reported. */
+	private final HashSet<String> toleratedKeys = new HashSet<>();
+	/** Whether a complete load fails when a source has a key that matches no field. */
+	private boolean strictKeys;
 	/** The outermost file last loaded; save writes to it. */
 	private Path file;
 	private boolean changed;
@@ -80,11 +99,39 @@
 	public void addConsumer(PropertiesConsumer consumer) {consumers.add(consumer);}
 
 	/**
+	 * Sets whether a load fails when one of its sources has an entry whose key matches no field and
+	 * is not tolerated. It is off by default, and such entries are then only reported. The setting
+	 * is checked when the outermost load finishes, so it applies from the next load on.
+	 */
+	public void setStrictKeys(boolean strict) {strictKeys = strict;}
+
+	public boolean isStrictKeys() {return strictKeys;}
+
+	/**
+	 * Accepts entries with this key although no field is registered for it, for keys that other
+	 * code reads from the same files. Such entries are neither reported nor refused in strict mode.
+	 * It applies from the next load on and leaves the current report as it is.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank.
+	 */
+	public void tolerateKey(String key) {toleratedKeys.add(normalizeKey(key));}
+
+	/**
+	 * @return the keys of the last complete load that matched no field and are not tolerated, in the
+	 * order they were first read, each mapped to the name of the last source that had it: the
+	 * absolute path of a file, or {@code <content>} for text loaded from memory. The map is empty
+	 * before the first complete load, a load that fails before it is complete leaves it as it was,
+	 * and it is a copy that later loads do not change.
+	 */
+	public Map<String, String> unknownKeys() {return Collections.unmodifiableMap(new LinkedHashMap<>(unknown));}
+
+	/**
 	 * Loads a property file, its parent first.
 	 *
 	 * @param path     the file to load.
 	 * @param required whether a missing file is an error rather than skipped.
-	 * @throws PropertyLoadException if the file or its parents cannot be loaded or a value is refused.
+	 * @throws PropertyLoadException if the file or its parents cannot be loaded, a value is refused
+	 *                               or, with strict keys, an entry matches no field.
 	 */
 	public void loadFile(Path path, boolean required) {
 		final Path absolute = path.toAbsolutePath();
@@ -106,8 +153,11 @@
 	 * Loads property text held in memory.
 	 *
 	 * @param content the property text.
+	 * Entries of the text that match no field are reported under the source name {@code <content>}.
+	 *
 	 * @param parents loads the parent the text names on its first line.
-	 * @throws PropertyLoadException if the text or its parents cannot be loaded or a value is refused.
+	 * @throws PropertyLoadException if the text or its parents cannot be loaded, a value is refused
+	 *                               or, with strict keys, an entry matches no field.
 	 */
 	public void loadContent(String content, InheritanceHandler parents) {
 		// Content has no path, so this never sets file, and save keeps writing to the file loaded
@@ -122,7 +172,12 @@
 		final boolean outermost = stack.isEmpty();
 		// Clearing only at the outermost level keeps the keys set by parents in the set while the
 		// child is applied, which is how an override is detected.
-		if (outermost) assigned.clear();
+		if (outermost) {
+			assigned.clear();
+			// Unmatched keys are gathered across the whole chain as well, and published only when it
+			// finishes.
+			pendingUnknown.clear();
+		}
 		try {
 			push.accept(stack);
 		} catch (IllegalArgumentException e) {
@@ -132,7 +187,7 @@
 		}
 		try {
 			final PropertyFile pf = source.read();
-			if (pf!=null) apply(pf, parents);
+			if (pf!=null) apply(pf, name, parents);
 		} catch (IOException e) {
 			throw new PropertyLoadException("Unable to read properties "+name, e.getMessage());
 		} finally {
@@ -145,15 +200,20 @@
 		if (outermost) finishLoad();
 	}
 
-	private void apply(PropertyFile pf, InheritanceHandler parents) {
+	private void apply(PropertyFile pf, String name, InheritanceHandler parents) {
 		// The parent is applied before this source's entries, so the child's values are written
 		// last and win.
 		if (pf.getInheritedName()!=null)
 			parents.load(pf.getInheritedName());
 		for (PropertyEntry entry : pf.getEntries()) {
 			final PropertyField field = fields.get(entry.getKey());
-			// Entries whose key has no registered field are ignored.
-			if (field==null) continue;
+			if (field==null) {
+				// An entry whose key has no registered field sets nothing. Unless its key is
+				// tolerated it is noted with this source; a later source naming the same key
+				// replaces the source while the key keeps the position where it was first read.
+				if (!toleratedKeys.contains(entry.getKey())) pendingUnknown.put(entry.getKey(), name);
+				continue;
+			}
 			try {
 				field.update(entry.getValue());
 			} catch (RuntimeException e) {
@@ -170,8 +230,17 @@
 	private void finishLoad() {
 		for (PropertyField field : fields.values())
 			if (!field.isValid()) throw new PropertyLoadException("Missing property "+field.getKey(), field.getKey());
+		if (strictKeys && !pendingUnknown.isEmpty()) {
+			// Like a missing field, only the first unmatched key is reported, in the order read.
+			final Map.Entry<String, String> first = pendingUnknown.entrySet().iterator().next();
+			throw new PropertyLoadException("Unknown property "+first.getKey()+" in "+first.getValue(), first.getKey());
+		}
 		for (PropertyField field : fields.values())
 			loadedValues.put(field.getKey(), field.describe());
+		// The report is replaced only here, so it always describes the last complete load, and
+		// consumers can already read it.
+		unknown.clear();
+		unknown.putAll(pendingUnknown);
 		changed = false;
 		for (PropertiesConsumer consumer : consumers)
 			consumer.consume(this);
